The turn chime plays on every change under a game's details node and whenever the listeners are registered again, even when the turn is still the user's. It should play only when the turn actually moves to the signed-in user, so repeated chimes stop.

The turn listener is attached to Games/<GameId>/details, so it fires for any change under that node, not only for changes to turn. Each time it fires, it compares turn with logedInAs, ignoring case, and calls playedSound.start() whenever they match. It has no memory of what it saw before. The listeners are also torn down and registered again each time UserGames changes, and each new listener fires once straight away, which replays the sound. Say the user is "player1" and turn is "Player1". The current code chimes when the turn arrives, then chimes again when some other field in details changes or UserGames is rewritten, even though nothing about the turn has changed.

The fix is to remember the last turn seen for each game and only chime on a move to the user. I keep this in a static map next to refs and listeners, for the same reason those are static: they outlive a single service instance. That way a re-registered listener, or a new start of the service, still knows the turn was already the user's. I key the map by the GameId value rather than the list's gameId, because the remembered turn belongs to the details node being watched. If an entry points at a new game, that game starts fresh. Since HashMap.put returns the previous value, one call both records and retrieves, with no separate lookup. Firebase callbacks probably all run on the main thread, so the map needs no extra locking.

Edge cases. A missing turn stores null, and the call still throws inside the try as before, so logging stays the same. A later move to the user then finds null as the previous value and chimes. logedInAs.equalsIgnoreCase(previousTurn) only runs inside the branch where turn already matched. That means logedInAs is not null there, and a null previous value just gives false. A turn that goes to another player and back gives a fresh chime. The first fire after the app starts, with an empty map, chimes if it is already the user's turn, as it does today.

Examples: previous absent and turn "Player1" chimes under both versions. Previous "Player1" and turn "Player1" chimes today but now only logs. Previous "player2" and turn "Player1" chimes under both. A test should pin down these three cases.

@@ -35,6 +35,8 @@
     // the live listeners by what they watch; a later start or update replaces them, as they outlive the service
     static final Map<String, DatabaseReference> refs = new HashMap<>();
     static final Map<String, ValueEventListener> listeners = new HashMap<>();
+    // the last turn seen per GameId, so the sound plays only when the turn moves to the user
+    static final Map<String, String> lastTurns = new HashMap<>();
 
     public checkTurn() {
         super("checkTurn");
@@ -100,13 +102,22 @@
                                             public void onDataChange(DataSnapshot dataSnapshot) {
                                                 String turn = (String) dataSnapshot.child("turn").getValue();
                                                 System.out.println("the from GameId ::" + GameId + "turn ::" + turn);
+                                                // Remember this turn so a later fire can tell whether
+                                                // the turn has just moved to the user.
+                                                String previousTurn = lastTurns.put(GameId, turn);
                                                 try {
                                                     // A missing turn is null and throws here, and the
                                                     // catch logs it the same way as another player's
-                                                    // turn. Matching ignores letter case.
+                                                    // turn. Matching ignores letter case. The sound plays
+                                                    // only when the turn moves to the user, not again
+                                                    // while it stays theirs.
                                                     if (turn.equalsIgnoreCase(logedInAs)) {
                                                         System.out.println("This is the turn in the state  ::" + logedInAs + "turn "+turn);
-                                                        playedSound.start();
+                                                        if (logedInAs.equalsIgnoreCase(previousTurn)) {
+                                                            System.out.println("Still the turn of ::" + logedInAs + ", no sound");
+                                                        } else {
+                                                            playedSound.start();
+                                                        }
                                                     }
                                                     else{
                                                         System.out.println("This is the turn in the OUT OF  state  ::" +turn);
